The handling of a tapped linked device repeats the same id formatting and unlink call for iTS, iON and iCAN, differing only in the type code, and it opens with a flowmeter check that does nothing. Remove the repetition and the dead check, so that supporting another MTI type is a small, safe change. What gets unlinked, and how, must stay exactly as it is.

The `itemUnlink` observer compares `i.typeDevices` against four names in four separate `if` statements. The iTS, iON and iCAN bodies are the same three steps: put a type code in a local, format `i.idDevice` with `%06d`, and call `viewModel.unLinkedDevicesMTI`. Only the code differs: "09", "14" and "13". The padding rule therefore exists in three copies, and a correction to one could easily miss the others. Before them stands an `if (LocalPreferences.FLOWMETERS_CONECTED)` with an empty body, which suggests that the flowmeter flag matters here when it does not.

The four names are distinct strings, so at most one of the `if` bodies runs for a given item. That makes a `when` on `i.typeDevices` an exact replacement, and it shows the mapping from type name to code as a short table. I leave out an `else` branch because a name that matches nothing does nothing today, and that should remain so. The padding and the call go into a small private function that takes the type code and the raw id. A map from name to code would also work, but "Caudalimetro" needs its own path: it stores the id in `LocalPreferences.LAST_DEVICE_CONNECTED` and then calls `unLinkedDevicesFlowmeters`, which takes no id. A map would still need a special case beside it, whereas a `when` holds both kinds of branch.

Take an item with type "iON" and id "42". The present lines call `unLinkedDevicesMTI("14", "000042")`, and the new branch passes "14" and "42" to the helper, which makes the same call. For type "Caudalimetro" and id "42", both forms store "42" unpadded first and then request the flowmeter unlink. That order has to be kept, because the unlink probably reads the stored device.

The edge cases carry over because the expression is the same. `%06d` sets a minimum width, so the id "1234567" stays seven digits long in both forms. An MTI id such as "abc" still throws `NumberFormatException` from `toInt`, before anything is sent. I do not add validation, since that would change behaviour rather than tidy it. The `toInt` conversion must stay inside the helper and out of the code before the `when`: otherwise a flowmeter item or an unknown type with a non-numeric id would start to throw, where today it does not. The one thing that disappears is the read of the flowmeter flag, whose result is never used.

Nothing outside the class has to change, because the helper is private and the calls on the view model keep their arguments. `MtisDataActivity` is started by an `Intent` from the device search screen and is also opened by a flow test, and neither depends on how this observer is arranged. A test should pin the code and padded id sent for each of the three MTI types, the stored id followed by the unlink for "Caudalimetro", and no call at all for an unlisted type.

@@ -293,27 +293,15 @@
         viewModel.itemUnlink.observe(this){
                 i->
             if (i != null) {
-                if (LocalPreferences.FLOWMETERS_CONECTED){
-                }
-                if (i.typeDevices == "iTS"){
-                    val iTS = "09"
-                    val idDevice =String.format("%06d", i.idDevice.toInt())
-                    viewModel.unLinkedDevicesMTI(iTS,idDevice)
-                }
-                if (i.typeDevices == "iON"){
-                    val iON = "14"
-                    val idDevice =String.format("%06d", i.idDevice.toInt())
-                    viewModel.unLinkedDevicesMTI(iON, idDevice)
-                }
-                if (i.typeDevices == "Caudalimetro"){
-                    // The flowmeter unlink names the stored device, so the tapped row is stored first.
-                    LocalPreferences.LAST_DEVICE_CONNECTED = i.idDevice
-                    viewModel.unLinkedDevicesFlowmeters( )
-                }
-                if (i.typeDevices == "iCAN"){
-                    val iCAN = "13"
-                    val idDevice =String.format("%06d", i.idDevice.toInt())
-                    viewModel.unLinkedDevicesMTI(iCAN,idDevice)
+                when (i.typeDevices) {
+                    "iTS" -> unlinkMti("09", i.idDevice)
+                    "iON" -> unlinkMti("14", i.idDevice)
+                    "iCAN" -> unlinkMti("13", i.idDevice)
+                    "Caudalimetro" -> {
+                        // The flowmeter unlink names the stored device, so the tapped row is stored first.
+                        LocalPreferences.LAST_DEVICE_CONNECTED = i.idDevice
+                        viewModel.unLinkedDevicesFlowmeters()
+                    }
                 }
             }
         }
@@ -332,6 +320,14 @@
 
         }
 
+    }
+
+    /**
+     * Requests the unlink of one MTI device from its two-digit type code and its id, which is
+     * zero-padded to six digits.
+     */
+    private fun unlinkMti(typeCode: String, idDevice: String) {
+        viewModel.unLinkedDevicesMTI(typeCode, String.format("%06d", idDevice.toInt()))
     }
 
     /**
